The tip only reads its settings once, at the moment it is shown. Changing the title, message, colour, buttons or cancel rules afterwards does nothing to the dialog on screen. Calling show again to refresh it opens a second dialog on top of the first. The tip then keeps track of only the newer one, so the older one cannot be closed through the tip at all. I want one tip to mean one dialog. Settings changed after show should appear on it right away. Showing it again should bring back that same dialog, updated, and never stack another.

Today show() starts with `dialog = new Dialog(context)` on every call. It reads the fields once to fill the title, message, colour, button visibility and cancel rules, wires the listeners and calls `dialog.show()`. The setters only assign fields. A setter called after show therefore changes what the next show would build, but leaves the visible dialog untouched. The header comment says so openly: setters must come before show to take effect.

The sharper problem is what a second show does while the first dialog is still up. The field is overwritten with the new Dialog, and the old one stays on screen with no reference left. Both buttons, when no callback is set, end in dismissDialog(), which closes whatever the field points to, and that is the newer dialog. Tapping cancel on the older one then closes the newer one, or nothing if the newer one is already gone. A callback that closes the tip through dismissDialog has the same blind spot. The older dialog can only go away by the back key or an outside touch, and by default both are off.

Here is an example under the present lines. With a callback that calls dismissDialog on cancel, call show(), then setMessage("x"), then show() again to make the new text appear. Two dialogs are now stacked. Cancel on the top one closes it. Cancel on the one beneath calls the same callback, which finds the field's dialog already closed, so nothing happens and the first tip stays stuck. Under the new lines, the setMessage call puts "x" into the visible message view at once, and the second show sees the dialog already showing and does nothing. One cancel closes the only dialog there is.

I see two directions. One is to keep show() as a full rebuild, but dismiss any previous dialog first. That stops the stacking, but each refresh still tears the window down and builds a new one, which flickers. It also still leaves setters without effect until someone remembers to call show again. The other direction is to build the dialog once, keep its views, and let each setter push its value into the live view when one exists. That makes a tip a single object on screen, and show() becomes "make sure it is up". I take the second.

So show() splits in two. A private createDialog holds today's building code: feature request, content view, the findViewById lookups, the initial texts and visibilities, the listeners and the cancel rules. It stores the title view, message view and both buttons in new fields. show() calls createDialog only while dialog is null, then calls dialog.show() only if the dialog is not already showing. The final `dialog.show()` moves out of the building code into show(), so the order stays the same for a first show: build everything, wire the listeners, then display.

To keep the change small I keep the existing locals tvTitle, cancel and confirm inside the building code and copy them into fields. The fields are named titleView, messageView, cancelButton and confirmButton, so they do not clash with the locals. The message line, today a one-shot cast and setText, becomes an assignment to messageView followed by setText.

Each view setter keeps assigning its field, as before, so a later first show still builds from it. It then, when the stored view is non-null, applies the same value directly: setText for title and message, setTextColor for the colour, setVisibility for the two buttons. Before the first show all those views are null, so behaviour before show is exactly what it is today.

The cancel rules need more care. The building code calls setCancelable(canceledBackKey) and then setCanceledOnTouchOutside(canceledOnTouchOutside). On Android, switching outside-touch cancel on also makes the dialog cancelable, so order matters. With back key off and outside touch on, today's order leaves the back key working too. If the two setters each touched the dialog separately, the result after a late change would depend on which setter ran last. I move both calls into one private applyCancelRules that always applies them in today's order and does nothing while dialog is null. The building code and both setters call it. A live change then gives the same result a fresh build with the same flags would have given. The comment about a false cancelable flag moves with the calls, and I extend it with a note on why the order is fixed.

setCallBack needs no live handling. The anonymous listeners read the outer callBack field when they run, not when they are created, so a callback swapped after show is already used by the next click or cancel. I only document that on the setter, so nobody adds machinery for it later.

The OnCancelListener and its comment stay correct. A reused dialog still reports back-key and outside-touch cancels to the same listener. dismissDialog still dismisses rather than cancels, so cancel is not called twice. dismissDialog and dismiss keep their guard and stay right: they do nothing before the first show or once the tip is closed.

Callers keep working. GuideActivity_H calls dismissDialog() and then show() on the same tipDialog. Today that builds a second, fresh dialog. Now it re-shows the dismissed one, which Android allows. Its texts and visibilities already match the fields, because every setter since the first show has been written through to the views. LoginFragment sets everything up front, shows once and closes through dismissDialog from its callback, which is unaffected. The two differences a caller can notice are intended: a setter called after show now changes the dialog in place, and show() on a tip that is already up no longer opens another window.

The header comment has to change, because it promises a fresh dialog per show and setters that only matter before show. It now says the first show builds the dialog, later shows bring the same one back, and setters after the first show update it in place.

One edge remains. The context is taken once in the constructor from BaseApp.activity, as before, so reusing the dialog does not tie it to any activity it was not already tied to. A tip kept across an activity change would misbehave now just as it does today, and I leave that alone.

A test should pin down several things. Two shows in a row leave exactly one dialog showing, and dismissDialog then closes it. setMessage and setTitle after show change the visible texts. setIsShowCancel(View.GONE) after show hides the button at once. After dismissDialog, show displays the same dialog with the latest settings. Turning outside touch on live with the back key flag off leaves the dialog cancelable, exactly as building with those flags does.

@@ -1,6 +1,7 @@
 /*
- * Collects title, message, button visibility, cancel rules and a callback through setters; show
- * then builds a fresh dialog from them, so setters must come before show to take effect. With a
+ * Collects title, message, button visibility, cancel rules and a callback through setters. The
+ * first show builds the dialog from them; later shows bring the same dialog back, and setters
+ * called after that first show update the dialog in place, even while it is up. With a
  * callback set, confirm calls click(null) and cancel calls cancel, and neither closes the dialog,
  * leaving that to the callback. With no callback, both buttons just close it. The cancel listener
  * sends back-key and outside-touch cancels to the same cancel method.
@@ -42,6 +43,14 @@
     private boolean canceledOnTouchOutside = false;
     private boolean canceledBackKey = false;
     private DialogCallBack callBack;
+    /**
+     * The dialog's own views, kept from the first show so that later setters can reach them. Null
+     * until then.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private View cancelButton;
+    private View confirmButton;
 
     public DialogTip() {
         this.context = BaseApp.activity;
@@ -49,37 +58,72 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setTitleColor(int color) {
         this.titleColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setIsShowCancel(int visibility) {
         this.showCancel = visibility;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visibility);
+        }
     }
 
     public void setIsShowConfirm(int visibility) {
         this.showConfirm = visibility;
+        if (confirmButton != null) {
+            confirmButton.setVisibility(visibility);
+        }
     }
 
     public void setCanceledOnTouchOutSide(boolean cancel) {
         this.canceledOnTouchOutside = cancel;
+        applyCancelRules();
     }
 
     public void setCanceledBackKey(boolean cancel) {
         this.canceledBackKey = cancel;
-    }
-
+        applyCancelRules();
+    }
+
+    /**
+     * The button and cancel listeners read this field when they run, so a callback set after show
+     * is used from the next click or cancel on.
+     */
     public void setCallBack(DialogCallBack callBack) {
         this.callBack = callBack;
     }
 
     public void show() {
+        if (dialog == null) {
+            createDialog();
+        }
+        // A tip that is already up stays as it is; one closed by dismissDialog or a cancel comes
+        // back with whatever the setters have changed since.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the dialog once from the current settings and keeps its views for the setters.
+     */
+    private void createDialog() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_tip);
@@ -88,9 +132,13 @@
         if (titleColor != null) {
             tvTitle.setTextColor(titleColor);
         }
-        ((TextView) dialog.findViewById(R.id.tv_message_tip)).setText(message);
+        titleView = tvTitle;
+        messageView = (TextView) dialog.findViewById(R.id.tv_message_tip);
+        messageView.setText(message);
         View cancel = dialog.findViewById(R.id.btn_cancel_tip);
         View confirm = dialog.findViewById(R.id.btn_confirm_tip);
+        cancelButton = cancel;
+        confirmButton = confirm;
         cancel.setVisibility(showCancel);
         confirm.setVisibility(showConfirm);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -114,10 +162,7 @@
                 }
             }
         });
-        // When cancelable is false, the back key does nothing and no cancel reaches the listener
-        // from it.
-        dialog.setCancelable(canceledBackKey);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyCancelRules();
         // Fires only for back-key or outside-touch cancels, which the dialog dismisses by itself.
         // A button's dismissDialog is a dismiss, not a cancel, so it does not call cancel a second
         // time.
@@ -129,7 +174,21 @@
                 }
             }
         });
-        dialog.show();
+    }
+
+    /**
+     * Applies both cancel rules to the dialog once it is built; before that the fields alone are
+     * kept for the first show.
+     */
+    private void applyCancelRules() {
+        if (dialog == null) {
+            return;
+        }
+        // When cancelable is false, the back key does nothing and no cancel reaches the listener
+        // from it. Turning outside-touch cancel on afterwards makes the dialog cancelable again, so
+        // both are always set in this order, whether at the first show or from a later setter.
+        dialog.setCancelable(canceledBackKey);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     public void dismissDialog() {
